When a response body is decoded to JSON, working out its text encoding is harder to follow than it should be. The UTF-8 default is set in three places, one behind a check that can never be true, and it all sits deeply nested among the reader setup. Make the encoding choice readable on its own, with every body still decoded using the same charset as today.

The non-17 branch of decode opens a reader when the body has none cached, and in between it decides which charset that reader uses. The rule is small: take the charset parameter of the content type if it names a charset the platform knows, otherwise use UTF-8. The code hides this. The variable charset is declared nullable and then given UTF-8 in three places: on entry to the content type branch, in a null check after the lookup, and in the else branch. The null check is dead, because charset already holds UTF-8 by then and Charset.forName either returns a charset or throws. The name variable is another detour, as it only carries a value out of the loop to the code just below it.

I want the rule in one private function, charsetOf, that takes the body and returns a non-null Charset. Each case can then return as soon as it is settled, so neither the nullable variable nor the carried name is needed. I could flatten the block where it stands, but the parameter loop would still sit inside the reader caching, inside the when branch, and decode would still mix two concerns. Passing the HttpBody rather than its parameters keeps the call short and means the signature does not have to spell out the content type's own type.

Take parameters of [q, 1, charset, utf-16]. Today the loop matches at index 2, name becomes utf-16, and forName yields UTF-16; the new function matches at the same index and returns UTF-16 directly. With [charset, bogus], today forName throws a subclass of IllegalArgumentException, the empty catch swallows it and the earlier UTF-8 stands. In the new function the catch itself yields UTF-8, so the fallback is stated where it happens. A missing content type, or one without a charset parameter, also ends at UTF-8 both ways.

Some finer points must hold. Only the first charset parameter counts: the present loop breaks on it even if its name turns out to be bad, so returning from inside the loop, fallback included, matches that, and [charset, bogus, charset, utf-16] still gives UTF-8. The name comparison stays case-insensitive. The catch stays limited to IllegalArgumentException, so a name slot with no value after it still fails with an index error rather than quietly becoming UTF-8. The body's source is also still requested before its content type, since Kotlin evaluates the BodyReader arguments from left to right.

A test should decode bodies through the adapter with a type reader as target and check the resulting text for a valid charset, an upper-case CHARSET parameter name, an unknown name, no charset parameter and no content type. The unknown name followed by a second, valid charset parameter deserves its own case, because a later rewrite of the loop could easily start honouring the second one.

@@ -136,6 +136,26 @@
        (target as CascadingPopup).handler.removeCallbacksAndMessages(menu)
     }
 
+    /**
+     * The charset named by the body's content type, or UTF-8 when there is no content type, no
+     * charset parameter, or the name is unknown or malformed.
+     */
+    private fun charsetOf(body: HttpBody): Charset {
+        val parameters = body.contentType()?.parameters ?: return Charsets.UTF_8
+        // parameters are stored as name/value pairs, so stepping by 2 visits only the name slots.
+        // For example, [q, 1, charset, utf-16] matches at index 2 and gives UTF-16.
+        for (i in parameters.indices step 2) {
+            if (parameters[i].equals("charset", ignoreCase = true)) {
+                return try {
+                    Charset.forName(parameters[i + 1])
+                } catch (e: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     override fun decode(responseBody: Any): Any? {
         when (type) {
             17 -> {
@@ -149,37 +169,7 @@
                 // instead of opening a second reader over the source.
                 var reader = body.reader
                 if (reader == null) {
-                    val source = body.source()
-                    val contentType = body.contentType()
-                    var charset: Charset?
-                    if (contentType != null) {
-                        charset = Charsets.UTF_8
-                        // parameters are stored as name/value pairs
-                        val parameters = contentType.parameters
-                        var name: String? = null
-                        // Stepping by 2 visits only the name slots. For example, parameters [q, 1,
-                        // charset, utf-16] match at index 2, and name becomes utf-16.
-                        for (i in parameters.indices step 2) {
-                            if (parameters[i].equals("charset", ignoreCase = true)) {
-                                name = parameters[i + 1]
-                                break
-                            }
-                        }
-                        if (name != null) {
-                            // An unknown or malformed name throws a subclass of
-                            // IllegalArgumentException, which leaves the UTF-8 default in place.
-                            try {
-                                charset = Charset.forName(name)
-                            } catch (e: IllegalArgumentException) {
-                            }
-                        }
-                        if (charset == null) {
-                            charset = Charsets.UTF_8
-                        }
-                    } else {
-                        charset = Charsets.UTF_8
-                    }
-                    reader = BodyReader(source, charset)
+                    reader = BodyReader(body.source(), charsetOf(body))
                     body.reader = reader
                 }
                 val jsonReader = JsonTokenReader(reader)
